The activation callback repeats the same wind-down twice: clearing the loading flag and dismissing the progress dialog appear in both the success and failure paths. The failure toast is also spelled out as two nested branches. Tidy this so later changes to the wind-down only need making once, with behaviour unchanged.

Both `OK2Do` and `Fail2Do` begin with the same four lines. Each calls `layout.setLoading(false)`, checks `layout.progressDialog.isShowing()`, and dismisses the dialog if it is showing. In `Fail2Do` those lines are the whole body. Keeping two copies invites drift. If the wind-down later grows, for example to re-enable a button or reset another flag, someone has to remember to change both callbacks, and missing one would leave the screen stuck in a half-loading state on only one path. A small private helper in this class holds the sequence once, and both callbacks call it. I keep it private and inside the callback rather than moving it onto `PrivilegeListLayout`. The layout's API is used from elsewhere, and this cleanup only concerns how this callback ends a request.

The second awkward spot is the failure branch for a result that is not `"true"`. It nests an if/else only to choose which string goes into `ToastUtil.toast2_bottom`. The call is the same in both arms, and only the message differs. I read `result.getErroMsg()` once into a local and pass either it or the fixed fallback text through a single conditional expression. I assume the getter returns a `String`, since its value is already passed straight to the toast. The `TextUtils.isEmpty` test stays exactly as it is, so an empty or null message still falls back.

Behaviour stays the same in every case. If `getErroMsg()` returns "卡号无效", the user still sees "卡号无效". If it returns "" or null, they still see "激活失败，请稍后再试". The order of operations in `OK2Do` is kept: loading is cleared and the dialog closed before the null-result early return. So the comment saying the dialog is already closed remains true. The success path, including the cache reset for set 1 and the reload, is left alone.

A test would drive `OK2Do` with a failing result that carries a message, and again with an empty message, and check the toast text and that the dialog ends up dismissed. It would also call `Fail2Do` and check that loading is false and the dialog is no longer showing.

@@ -24,10 +24,7 @@
 
     @Override
     public void OK2Do() {
-        layout.setLoading(false);
-        if (layout.progressDialog.isShowing()) {
-            layout.progressDialog.dismiss();
-        }
+        finishLoading();
         // A null result leaves nothing to report, and the dialog is already closed, so the screen
         // is simply left idle.
         if (layout.activateTask.getResult() == null) {
@@ -59,17 +56,22 @@
                     layout.loadTickets(1, layout.currentPages[0]);
                 }
             } else {
-                if (!TextUtils.isEmpty(result.getErroMsg())) {
-                    ToastUtil.toast2_bottom(layout.context, result.getErroMsg());
-                } else {
-                    ToastUtil.toast2_bottom(layout.context, "激活失败，请稍后再试");
-                }
+                String message = result.getErroMsg();
+                ToastUtil.toast2_bottom(layout.context,
+                        TextUtils.isEmpty(message) ? "激活失败，请稍后再试" : message);
             }
         }
     }
 
     @Override
     public void Fail2Do() {
+        finishLoading();
+    }
+
+    /**
+     * 结束加载：清除加载标记并关闭进度框
+     */
+    private void finishLoading() {
         layout.setLoading(false);
         if (layout.progressDialog.isShowing()) {
             layout.progressDialog.dismiss();
